Teardown in the NE Properties test stops answering prompts before the windows close, so a prompt raised while closing gets no scripted answer. A failed close also leaves the simulated device running. Teardown should answer prompts until it ends and always stop the device.

Setup starts the device and installs a Poster answerer that returns 0 for every prompt. Teardown then undoes this in an awkward order: it sets Poster.answerer to null first, calls DemoNe.closeAll(keeper) next and device.stop() last, as three plain statements. So the windows close at the one moment when nobody answers prompts, and the device stop depends on the close having gone well.

Two cases show the difference. Suppose closing a window raises a prompt. Today Poster.answerer is already null, so the prompt probably falls through to a real dialog that nobody clicks, and the run could hang there. With the new order the answerer is still in place and the prompt gets 0, just as it does during the test. Now suppose closeAll throws. Today device.stop() is never reached and the device stays up, which may disturb whatever test starts one next. With the new order the device is stopped, the answerer becomes null, and the exception from closeAll still leaves the method, so the failure is not hidden.

Merely moving the null assignment to the end would cure the first case but worsen the second, because a throwing closeAll would then leave the static answerer set as well. Hence nested try/finally: close, then stop the device, then clear the answerer whatever happened before. I clear it last, not between the two other steps, because a window that failed to close may still prompt once its device goes away. Catching and swallowing the exception from closeAll would be simpler, but it would conceal a real problem in closing.

One limit remains: if both closeAll and device.stop() throw, only the second exception comes out, which I accept in a teardown. It still has to be checked that closeAll copes with a prompt answered 0; since the test itself runs under that answer, I expect so. No assertion needs to change, and the file's opening comment, which spells out the old teardown order, has to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Runs the NE Properties dialog against a simulated SNMP device. It checks the DB record page, the
  * two system-group pages, and saving one of their values back to the device. Setup starts the
- * device and makes every Poster prompt answer 0; teardown clears the answerer, closes the windows
- * and stops the device. GUI values appear asynchronously, so each check polls for up to about ten
- * seconds before asserting.
+ * device and makes every Poster prompt answer 0; teardown closes the windows, stops the device and
+ * clears the answerer last, each step even if an earlier one fails. GUI values appear
+ * asynchronously, so each check polls for up to about ten seconds before asserting.
  */
 package com.velsano.ems.templet.client;
 
@@ -50,9 +50,16 @@
 
   @After
   public void stop() throws Exception {
-    Poster.answerer = null;
-    DemoNe.closeAll(keeper);
-    device.stop();
+    // Closing may still prompt, so the answerer stays in place until everything else is down.
+    try {
+      DemoNe.closeAll(keeper);
+    } finally {
+      try {
+        device.stop();
+      } finally {
+        Poster.answerer = null;
+      }
+    }
   }
 
   /**
